The advert category list forgets a tap as soon as the finger lifts. In mono colour mode the row flashes blue and goes back to grey. In colour mode nothing changes at all. So a screen that filters adverts by category cannot show which category is currently chosen. I want an opt-in way for the list to keep the last tapped category highlighted in blue until another is tapped, the highlight is cleared, or the list is replaced. Hosts should also be able to read or set the highlighted position themselves, for example when restoring state. With the option off, behaviour must stay exactly as it is now.

Today the adapter keeps nothing between taps. `onBindViewHolder` binds the category and installs a click handler that forwards the bind-time position to `onItemClicked`. That method hands the number to the listener if there is one. Bound colour comes only from `setItemColor`: grey (`R.color.gray_8`) under the `mono_color_advert` feature, otherwise `ColorUtils.parseColor(category.getColor())`. In mono mode the holder also gets `onTouch`, which paints `main_blue` on `ACTION_DOWN` and paints `gray_8` again on up, cancel or outside. Once a press ends, the row looks exactly like every other row. The fragment hands the tapped position to its presenter with `onCategorySelected`, so the app has a notion of a selected category, but the list itself cannot show it.

The missing piece is per-adapter state. There must be a selected position, and it has to survive rebinding, scrolling and holder recycling. Keeping that state on the `ViewHolder` would be wrong, because holders are reused for other rows. So the adapter owns a `selectedPosition` field, starting at a new public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView code already uses for "no position", which is -1. A `selectionEnabled` flag, off by default, makes the whole feature opt-in. The fragment as it stands never turns it on, so its list behaves as before.

I expose `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition`. The setter normalises its argument first: any value below zero or at or beyond `items.size()` becomes `NO_SELECTION`. A stale or restored position therefore cannot point past the list. While selection is disabled, the setter ignores everything except a request to clear. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would rebind every visible row for a change that touches at most two. The old position is also checked against `items.size()` before it is notified. `items` is a public list that outside code could shrink directly, and notifying a position past the end would be an error.

`setSelectionEnabled(false)` clears the selection first and only then lowers the flag. Clearing is always allowed, so the order is not strictly needed, but it keeps the intent obvious. Turning the option on does not select anything. The highlight appears on the next tap or through an explicit `setSelectedPosition`.

Taps go through `onItemClicked`. That method is also called from the separate click-listener class with a position and a view, so its signature stays as it is. When selection is enabled, it updates the selection before calling the listener. The listener therefore sees `getSelectedPosition()` already equal to the tapped position if it asks. The listener still receives the same number it receives today. With selection disabled, the method does exactly what it does now.

For the rows, the holder needs to know at bind time whether it shows the selected category. I add an overload `bind(AdvertCategory, boolean selected)`, and `onBindViewHolder` calls it with `position == selectedPosition`. The existing public `bind(AdvertCategory)` stays and delegates with `false`, so any other code that binds a holder directly keeps today's result. I considered having the holder read `getAdapterPosition()` and compare it itself. During a bind, though, the position passed in is the reliable one, and the adapter already has it.

`setItemColor` gains the `selected` parameter. A selected row uses `main_blue` in both modes, the same colour the mono press uses, so "pressed" and "chosen" look related. An unselected row goes through exactly the existing expression: `defColor` under the feature, otherwise the parsed category colour. `bind` also calls `itemView.setSelected(selected)`. A row background with a state list can then react to selection, and accessibility services get the selected state as well. It costs nothing when no background uses it.

The subtle part is the touch handler. Today `ACTION_UP` always paints `gray_8`. A selected row in mono mode would then lose its blue the moment the user lifts a finger on it, even though it is still selected. So the holder keeps a `restColor`, written in `setItemColor` on every bind: grey for an unselected mono row, blue for a selected one. Up, cancel and outside paint `restColor` instead of fetching `gray_8`. For an unselected mono row this is the same grey as before, so the visible behaviour with the option off does not change. The Javadoc on `onTouch` says the colours turn "back to grey", which is no longer always true, so it now says they return to the row's resting colour. The class comment at the top also gets a sentence about the optional lasting highlight.

Example one has three categories, mono mode and selection off. Tapping row 1 paints it blue on down and grey on up, and the listener gets 1. That holds both before and after this work, because `selectedPosition` stays -1 and every `restColor` is grey. Example two uses the same list with selection on. Tapping row 1 moves `selectedPosition` from -1 to 1 and notifies only position 1. The rebind paints it blue with `restColor` blue, and the listener gets 1. Tapping row 2 next moves it to 2 and notifies 1 and 2. Row 1 goes back to grey, row 2 turns blue. A call of `setSelectedPosition(5)` on that three-item list normalises to -1, clears row 2 and notifies only 2.

`setItems` now resets `selectedPosition` to `NO_SELECTION` inside the existing `synchronized (items)` block, just before `notifyDataSetChanged`. Positions index into the old list, and after a replacement position 2 may be a completely different category. Keeping it highlighted would mislead more than dropping it. A host that wants to keep the choice across a reload can look up the new index and call `setSelectedPosition` after `setItems`. The full rebind that `notifyDataSetChanged` already triggers repaints every row unselected, so nothing extra is needed there.

There are some edge cases. When an unselected mono row is tapped with selection on, the sequence is `ACTION_UP` painting grey, then the click, then the rebind painting blue. The row may show grey for a frame before it settles on blue. I accept that rather than reorder touch and click handling. The click handler still carries the bind-time position. That is an existing trait which this work neither fixes nor worsens: a position that has gone stale and falls outside the list simply normalises to no selection. Tapping the already selected row leaves the selection in place, and the early return avoids a pointless rebind. The listener is still called. The feature flag is still read once in the holder constructor for the touch listener and, for unselected rows, once per bind for the colour.

Nothing outside the adapter has to change. The touch-listener class still calls `onTouch(view, motionEvent)` on the holder. The click-listener class still calls `onItemClicked(position, view)`. The fragment's `setOnAdvertCategorySelectedListener` and `setItems` calls compile and behave as today, since the feature stays off until someone enables it.

A test should pin down several things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_SELECTION` and `setSelectedPosition(1)` is ignored. With it enabled, taps move the selection and the listener still receives the tapped position. Out-of-range values, both negative and `items.size()`, clear the selection. `setItems` clears it. A bound selected holder reports `itemView.isSelected()`. In mono mode an `ACTION_UP` on a selected holder keeps the blue colour, while on an unselected one it still gives `gray_8`.

@@ -2,7 +2,8 @@
  * Lists advert categories in a RecyclerView, binding each row's name, icon and colour. Taps are
  * reported by adapter position to a single listener. With the mono_color_advert feature on, every
  * row is grey and turns blue while pressed. Otherwise each row takes the category's own colour and
- * has no press colouring.
+ * has no press colouring. Optionally the last tapped row stays blue as the selection until another
+ * row is tapped, the selection is cleared or the list is replaced.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -38,6 +39,61 @@
   public void setOnAdvertCategorySelectedListener(
       OnAdvertCategoryPositionClicked listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Value of the selected position while no category is selected.
+   */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+  /**
+   * Off by default, in which case taps leave no lasting highlight.
+   */
+  private boolean selectionEnabled = false;
+
+  private int selectedPosition = NO_SELECTION;
+
+  /**
+   * Turns keeping the last tapped category highlighted on or off. Turning it off also clears the
+   * current selection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (!enabled) {
+      setSelectedPosition(NO_SELECTION);
+    }
+    selectionEnabled = enabled;
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the category at the given position, or clears the highlight for NO_SELECTION.
+   * Positions outside the list clear it as well. Only clearing works while selection is disabled.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = NO_SELECTION;
+    }
+    if (!selectionEnabled && position != NO_SELECTION) {
+      return;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != NO_SELECTION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -59,7 +115,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(position), position == selectedPosition);
     // The click handler keeps the position given at bind time and forwards that number, not the
     // category.
     holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
@@ -76,6 +132,8 @@
     synchronized (items) {
       items.clear();
       items.addAll(data);
+      // Positions refer to the old list, so any selection is dropped with it.
+      selectedPosition = NO_SELECTION;
       notifyDataSetChanged();
     }
   }
@@ -83,6 +141,11 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public final LiAdvertCategoryBinding binding;
+
+    /**
+     * Colour the icon and title return to when a press ends; set on each bind.
+     */
+    private int restColor;
 
     public ViewHolder(@NonNull LiAdvertCategoryBinding itemView) {
       super(itemView.getRoot());
@@ -93,9 +156,9 @@
     }
 
     /**
-     * Down turns the icon and title blue, while up, cancel and outside turn them back to grey.
-     * Other actions, such as move, leave the colour as it is. Returning false lets the click
-     * listener still receive the tap.
+     * Down turns the icon and title blue, while up, cancel and outside turn them back to the row's
+     * resting colour: grey, or blue while the row is selected. Other actions, such as move, leave
+     * the colour as it is. Returning false lets the click listener still receive the tap.
      */
     boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
@@ -105,8 +168,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-          setFrontColor(
-              ContextCompat.getColor(itemView.getContext(), R.color.gray_8));
+          setFrontColor(restColor);
           break;
       }
       return false;
@@ -118,22 +180,38 @@
       binding.titleView.setTextColor(color);
     }
 
-    private void setItemColor(AdvertCategory category) {
+    private void setItemColor(AdvertCategory category, boolean selected) {
       int defColor =
           ContextCompat.getColor(itemView.getContext(),
               R.color.gray_8);
-      // In mono mode the category colour is ignored. Otherwise the category's colour value is
-      // parsed by ColorUtils.
-      int color = Features.get(itemView.getContext()).hasFeature(
-          "mono_color_advert") ? defColor
-          : ColorUtils.parseColor(category.getColor());
+      int color;
+      if (selected) {
+        // A selected row is shown in the pressed colour in both modes.
+        color = ContextCompat.getColor(itemView.getContext(), R.color.main_blue);
+      } else {
+        // In mono mode the category colour is ignored. Otherwise the category's colour value is
+        // parsed by ColorUtils.
+        color = Features.get(itemView.getContext()).hasFeature(
+            "mono_color_advert") ? defColor
+            : ColorUtils.parseColor(category.getColor());
+      }
+      restColor = color;
       setFrontColor(color);
     }
 
     public void bind(AdvertCategory category) {
+      bind(category, false);
+    }
+
+    /**
+     * Binds the category and shows it as selected or not. A selected row keeps the blue colour
+     * and the view's selected state until it is bound again unselected.
+     */
+    public void bind(AdvertCategory category, boolean selected) {
       binding.setTitle(category.getName());
       binding.setImageUrl(category.getIconUrl());
-      setItemColor(category);
+      itemView.setSelected(selected);
+      setItemColor(category, selected);
     }
 
     private void setChangingColorOnTouch() {
@@ -146,6 +224,9 @@
   }
 
   void onItemClicked(int position, View view) {
+    if (selectionEnabled) {
+      setSelectedPosition(position);
+    }
     if (listener != null) {
       listener.onPositionClicked(position);
     }
